The chat tests only ever look at the last row of the message list, so they would still pass if a send added the same message twice or if messages were shown out of order. Neither test follows a conversation longer than one message each way. I want the suite to confirm that each send adds exactly one row, and that a short back-and-forth in a single chat keeps its order on both sides. When a row the tests expect is not drawn, the failure should say so plainly instead of surfacing as a bare null pointer.

Both tests follow the same pattern. They type into `chat_input_et`, click `chat_send_btn`, call `SignedIn.idle()`, and then read the row that `last(list)` returns. `last` takes the adapter's count minus one, subtracts the first visible position, and asks the `ListView` for that child. That is enough to show the newest message is the one just typed. It does not show that the message became exactly one row. If the adapter listed the outgoing message once when it was queued and again when the send confirmed, the last row would still hold the typed text and both tests would pass.

Ordering has the same gap. The single chat sends one message, the peer sends one reply, and the test checks only that the reply is now last. Nothing checks that the earlier row is still in place, or that two outgoing messages sent back to back keep their order in the list and on the receiving side. The screen exists to show a thread, so order is its main job, and no test covers it.

The first fix is a row count around every send. In the single chat the `ListView` is currently looked up after the send, so I move that lookup above the typing and read `list.getAdapter().getCount()` into `before` first. After the send the count must be `before + 1`. After the pause and resume that deliver the peer's reply it must be `before + 2`. The group test gets the same before-and-after comparison. This assumes the adapter is already attached once `setup()` returns. That is probably true, since `last` already calls `getAdapter()` right after the first send without any special wait. If the adapter turns out to be attached later, the count line is the first thing to check.

I keep the count relative rather than assuming the list starts empty. Each test signs in freshly, so the history is probably empty and `before` is probably zero. Still, `before + 1` stays correct even if the activity shows something such as a date header or loaded history first. A fixed number would encode an assumption this file does not support.

The second fix is a new single-chat test covering an exchange. It builds the same chat as the first test, with `userId` "20150002", `nickName` "王芳" and `chatType` 1, and keeps the `ActivityController` so it can pause and resume. It sends "明天有课吗" and then "上午第二节". The peer answers "记得带课本" after the second message. After the resume there must be exactly `before + 3` rows. The rows at `before` and `before + 1` must read "我" with the two outgoing texts in order, and the row at `before + 2` must read "王芳" with the reply.

Checking order on the peer's side is harder. The only thing the file already reads from a conversation is `getLastMessage()`, and I don't want to depend on more of the replacement chat manager than the tests already use. So I call `SignedIn.asPeer` after each send. After the first send the peer's last message must be "明天有课吗". After the second it must be "上午第二节". Two last-message checks taken at two moments show the arrival order without reading the whole history. The second `asPeer` block also sends the reply, the same way the first test does.

The comment in the first test explains that the replacement tells only its current user about new messages, which is why the reply shows up only after `controller.pause().resume()`. That gives the new test a useful middle check. Straight after the peer block, and before the resume, the count must already be `before + 2`. The two outgoing rows are there, and the reply has not yet been shown. Once resumed and idled, the count moves to `before + 3`.

Reading rows at arbitrary positions needs a helper besides `last`. I split `last` into a general `at(list, position)` that does the child-index arithmetic, and `last` now delegates to it with `count - 1`. The arithmetic is the same as before. For a list with three items and a first visible position of zero, `last` still asks for child 2, and `at(list, 0)` asks for child 0. I keep the existing javadoc warning that this works only while the row is drawn, and move it to `at`, since that is where the arithmetic now lives.

That warning points at the awkward part. When a row is scrolled off, `getChildAt` returns null and `text` then throws a `NullPointerException` with nothing to explain it. With the new test reading three rows instead of one, that risk grows a little. So `at` checks its result with `assertNotNull` and a message naming the position that is not drawn. A failure then says what went wrong. That needs a static import of `assertNotNull` next to the other two assertions. Three short text rows at xhdpi should fit on the default screen, so I expect the assertion never to fire in these tests. It is there to make future failures readable.

Typing, clicking and idling now happen twice in the new test and once in the group test, so I pull them into a small `send(chat, message)` helper. I leave the first test's typing as it is, because that test keeps its `EditText` reference to confirm that sending clears the input. Routing it through the helper would lose that check. The group test has no such check, so it can use the helper with no change in meaning: the same text, the same click, the same idle.

I considered making `last` robust by building the row through `getAdapter().getView(...)` instead of reading a drawn child. That would remove the visibility limit, but it would test a row nobody sees. It would also weaken the text-size check in the first test, which is about what is actually shown at the saved size. Reading drawn children keeps every assertion about the screen itself, so I keep that approach and make its failure clear instead.

In the group test I keep the content assertion on the last row and add only the count. I don't assert the sender name there. The single chat shows "我" for its own messages, but the group layout may label senders differently, and nothing in this file shows what it uses. The existing checks on `activityInstance`, the visible settings button and the started `GroupSetActivity` intent with its `groupId` extra stay exactly as they are.

The header comment describes what the file covers, so it needs a sentence for the ordering test and for the one-row-per-send check. Otherwise it would understate the suite. The comments in the first test about the pause and resume, and about idling before the last row is read, remain accurate and stay.

After this, a send that duplicates its row fails on the count. A thread that reorders or drops an outgoing message fails on the positional rows or on the peer's last message. A row that is not drawn fails with a message naming the position instead of a null pointer. None of the existing assertions are dropped or loosened.

@@ -3,11 +3,14 @@
  * a send. SignedIn.asPeer reads what the other side received. The single chat first sets the text
  * size through SettingSizeActivity, and the message rows then show at that size. The xhdpi
  * qualifier fixes the density at which that size is checked. The group chat also checks the static
- * ChatActivity.activityInstance and the intent that opens GroupSetActivity.
+ * ChatActivity.activityInstance and the intent that opens GroupSetActivity. A third test sends
+ * several messages in a single chat and checks that the rows keep their order on both sides, and
+ * every send checks that it adds exactly one row to the list.
  */
 package com.renvovan.openportal.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,16 @@
 		assertEquals("王芳", ((TextView) chat.findViewById(R.id.chat_title_tv)).getText().toString());
 		assertEquals(View.GONE, chat.findViewById(R.id.chat_group_set_tv).getVisibility());
 
+		ListView list = (ListView) chat.findViewById(R.id.chat_message_lv);
+		// Counted before the send, so that exactly one new row can be checked for.
+		int before = list.getAdapter().getCount();
 		EditText input = (EditText) chat.findViewById(R.id.chat_input_et);
 		input.setText("晚上一起自习吗");
 		chat.findViewById(R.id.chat_send_btn).performClick();
 		SignedIn.idle();
 		// Sending clears the input.
 		assertEquals("", input.getText().toString());
-		ListView list = (ListView) chat.findViewById(R.id.chat_message_lv);
+		assertEquals(before + 1, list.getAdapter().getCount());
 		View row = last(list);
 		assertEquals("我", text(row, R.id.chat_item_name_tv));
 		assertEquals("晚上一起自习吗", text(row, R.id.chat_item_content_tv));
@@ -90,9 +96,49 @@
 		controller.pause().resume();
 		// Idles so the resumed screen refreshes its list before the last row is read.
 		SignedIn.idle();
+		assertEquals(before + 2, list.getAdapter().getCount());
 		row = last(list);
 		assertEquals("王芳", text(row, R.id.chat_item_name_tv));
 		assertEquals("好的，七点图书馆", text(row, R.id.chat_item_content_tv));
+	}
+
+	/** Several messages in a single chat keep their order on both sides, and the peer's reply follows them. */
+	@Test
+	public void singleChatKeepsAnExchangeInOrder() {
+		SignedIn.app("20150001", "123456");
+		Intent intent = new Intent().putExtra("userId", "20150002").putExtra("nickName", "王芳")
+				.putExtra("headerImage", "").putExtra("chatType", 1).putExtra("publicservice", "");
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+				intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
+		ChatActivity chat = controller.get();
+		ListView list = (ListView) chat.findViewById(R.id.chat_message_lv);
+		int before = list.getAdapter().getCount();
+
+		// The peer is asked after each send, so its last message shows the order of arrival.
+		send(chat, "明天有课吗");
+		SignedIn.asPeer("20150002", () -> {
+			EMConversation withMe = EMChatManager.getInstance().getConversation("20150001");
+			assertEquals("明天有课吗", withMe.getLastMessage().getText());
+		});
+		send(chat, "上午第二节");
+		SignedIn.asPeer("20150002", () -> {
+			EMConversation withMe = EMChatManager.getInstance().getConversation("20150001");
+			assertEquals("上午第二节", withMe.getLastMessage().getText());
+			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("记得带课本", "20150001"));
+		});
+		// Each send added one row; the reply is not shown until the chat comes back.
+		assertEquals(before + 2, list.getAdapter().getCount());
+
+		controller.pause().resume();
+		SignedIn.idle();
+		// Both sent rows stay in place, and the reply comes after them.
+		assertEquals(before + 3, list.getAdapter().getCount());
+		assertEquals("我", text(at(list, before), R.id.chat_item_name_tv));
+		assertEquals("明天有课吗", text(at(list, before), R.id.chat_item_content_tv));
+		assertEquals("我", text(at(list, before + 1), R.id.chat_item_name_tv));
+		assertEquals("上午第二节", text(at(list, before + 1), R.id.chat_item_content_tv));
+		assertEquals("王芳", text(at(list, before + 2), R.id.chat_item_name_tv));
+		assertEquals("记得带课本", text(at(list, before + 2), R.id.chat_item_content_tv));
 	}
 
 	/** A group chat sends to the members and opens the group settings; it is the activityInstance GroupSetActivity closes. */
@@ -112,10 +158,12 @@
 		assertSame(chat, ChatActivity.activityInstance);
 		assertEquals(group.getGroupName(), ((TextView) chat.findViewById(R.id.chat_title_tv)).getText().toString());
 
-		((EditText) chat.findViewById(R.id.chat_input_et)).setText("周五晚上讨论");
-		chat.findViewById(R.id.chat_send_btn).performClick();
-		SignedIn.idle();
-		assertEquals("周五晚上讨论", text(last((ListView) chat.findViewById(R.id.chat_message_lv)), R.id.chat_item_content_tv));
+		ListView messages = (ListView) chat.findViewById(R.id.chat_message_lv);
+		int before = messages.getAdapter().getCount();
+		send(chat, "周五晚上讨论");
+		// One send adds exactly one row to the group's list.
+		assertEquals(before + 1, messages.getAdapter().getCount());
+		assertEquals("周五晚上讨论", text(last(messages), R.id.chat_item_content_tv));
 		SignedIn.asPeer("20150002", () -> {
 			EMConversation conversation = EMChatManager.getInstance().getConversation(group.getGroupId());
 			assertEquals("周五晚上讨论", conversation.getLastMessage().getText());
@@ -132,12 +180,27 @@
 		assertEquals(group.getGroupId(), started.getStringExtra("groupId"));
 	}
 
+	/** The row of the last adapter item; like at, it works only while that row is drawn. */
+	private static View last(ListView list) {
+		return at(list, list.getAdapter().getCount() - 1);
+	}
+
 	/**
-	 * The last adapter item's child index is its position minus the first visible position, so
-	 * this works only while the last row is drawn.
+	 * An adapter item's child index is its position minus the first visible position, so this
+	 * works only while the row at that position is drawn. A row that is not drawn fails here
+	 * with its position instead of as a null row later.
 	 */
-	private static View last(ListView list) {
-		return list.getChildAt(list.getAdapter().getCount() - 1 - list.getFirstVisiblePosition());
+	private static View at(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not drawn", row);
+		return row;
+	}
+
+	/** Types the message into the chat's input, sends it and lets the send finish. */
+	private static void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.chat_input_et)).setText(message);
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		SignedIn.idle();
 	}
 
 	/**
